Audio shouts in the stream can play over each other. Every row keeps its own clip, and a clip starts playing as soon as its placeholder is tapped. Tapping a second audio shout therefore starts a second clip while the first keeps going. The first row also stays stuck without its placeholder until it scrolls away and is rebound.

Only one shout clip should play at a time. Starting a clip should stop the clip playing in another row of the same screen, and that row should return to its tap-to-load state so it can be played again. The screen that hosts the stream also needs a way to stop whatever clip is playing when it leaves the foreground.

Each ShoutViewHolder manages its audio on its own. When the bound shout has audio, setContent gives the container a fresh id and shows the placeholder. It then attaches an anonymous click listener. On tap, that listener builds an AudioClipFragment with setPlayOnRun(true), adds it to the container through the activity's support fragment manager, clears its own listener and hides the placeholder. The fragment is kept in mAudioClipFragment, and the only point where it is removed again is the start of the next setContent on the same holder.

No holder knows about any other holder's clip. Say rows at positions 2 and 5 both show audio shouts. Today, tapping row 2 and then row 5 leaves two fragments in the activity, and both were told to play on run, so the two clips sound at once. Row 2 also stays as the tap left it: no placeholder, no listener, and no way to stop or restart the clip from that row until it is recycled. With the change, tapping row 5 first removes row 2's fragment. Row 2's placeholder becomes visible and enabled again with its tap handler reattached, and only row 5's clip plays.

Some state has to outlive a single holder. I put it in a static field on this class, because this class creates and removes the fragments. An alternative is tracking in the adapter that owns the holders. That would mean threading a callback through every construction site, and the adapter builds holders by setting public fields directly, so I would rather not add a required collaborator there. A static reference keeps what callers pass today exactly as it is.

The static field holds the active holder through a WeakReference from java.lang.ref. A holder carries its activity context, so a strong static reference would keep a finished activity and its whole view tree alive after the user leaves the stream. With the weak reference, a dead activity's row simply reads back as null. The lookup goes through a small getActiveAudioHolder helper, so the null reference and the cleared referent are handled in one place.

To restore a row after another row takes over, I need the tap handler again. The current code creates it inline and then discards it with setOnClickListener(null). I keep it in a new field, mAudioClickListener, which setContent assigns when the bound shout has audio. The click body moves into a method that receives the container id captured at bind and the shout's mediaUrl. The bundle stays the same: media source, Color.BLACK icon color, the same start and stop drawables, play on run. So the clip itself behaves as before.

Showing the placeholder happens in two situations: on bind, and when another row stops this one. So it becomes one helper. It finds ssAttachedAudioPlaceholder in attachedAudioImageHolder, enables it, makes it visible and attaches the stored listener to the container, in the same order the bind does now. Releasing a clip becomes a second helper with a flag. It always drops this holder as the active one if it is. If a fragment exists, it removes it with the same remove transaction as today and nulls the field. Only with the flag set does it restore the placeholder, and only if a listener is stored.

setContent calls the release helper with the flag off in place of its inline removal block. Then it clears mAudioClickListener before the media branches run. The flag is off because the bind resets media visibility itself and decides again whether the audio placeholder is shown at all. After that the audio branch assigns a new listener for the new shout. The order matters. Releasing before the listener is cleared is harmless because the flag is off. Clearing it first keeps a graphic-only or text-only bind from holding a listener that points at an old container id.

One edge case concerns rows from a different screen. The static reference is shared by every activity that shows the stream. If the active holder belongs to another activity, its fragment lives in that activity's fragment manager. That activity may be stopped or destroyed, and a commit there can throw. So a clip from another context is not touched; the reference is just dropped. I compare the holders' context fields for this. Within one screen every row shares the same activity, so the comparison matches for every row there. Across screens the old activity's own lifecycle tears down its fragments.

Rebinding the active row is the other case that must stay consistent. If the row playing a clip scrolls away and its holder is rebound to a different shout, the release in setContent removes the fragment and clears the static reference. A later tap elsewhere then finds nothing active and does not try to restore a row that now shows, say, an image shout. If the holder is rebound to the same instance, the identity check at the top of setContent returns early, so the clip keeps playing and stays active, just as the clip survives such a rebind today.

A tap cannot stack fragments within one row. While a clip plays, the container has no listener, exactly as now. The listener only comes back through the restore path or a new bind, and both have already removed the fragment. So the start method does not need to release its own row first. The container id captured at bind stays valid across a stop and restart, because the id only changes on the next bind, and that bind replaces the listener anyway.

For the hosting screen I add a public static stopActiveAudioClip. It looks up the active holder and releases it with restoration, and does nothing when no clip is active. An activity or fragment holding the stream would probably call it from onPause, so leaving the screen silences the clip and the row goes back to its placeholder. Nothing calls it yet and no existing caller has to change. I name it in the class comment so whoever owns the list screen can find it.

Outside audio nothing changes. The avatar and graphic loading, their position checks, the colors, the network label and the click handlers for the row body and avatar are untouched. The graphic branch still wins only when there is no audio. The file header and the class comment get a sentence each about single-clip playback, and the comment on mAudioClipFragment now says that a tap on another row can also remove it, so the comments stay accurate.

A test should be written with a real AppCompatActivity, for example under Robolectric. It binds two holders to distinct audio shouts, taps the first container and then the second, and executes pending transactions. It should find exactly one AudioClipFragment in the manager, attached to the second container's id. The first holder's placeholder should be VISIBLE and enabled, and its container should report hasOnClickListeners. A second case calls stopActiveAudioClip and expects no fragments, both placeholders visible, and that a further call is a no-op. A third rebinds the playing holder to a text-only shout and checks that a tap on the other row adds its fragment without touching the rebound one.

@@ -4,6 +4,8 @@
  * ImageCache, and each callback compares the position captured at bind with the holder's current
  * position, so late results are dropped once the row is reused. Because rows are recycled, every
  * bind first resets media visibility and removes any audio fragment left from the previous item.
+ * Only one audio clip plays at a time across the stream: starting a clip stops the one playing in
+ * another row of the same screen, which returns to its tap-to-load placeholder.
  * Taps on the body open DetailShoutActivity with the shout's raw JSON, and a tap on the avatar
  * opens ProfileActivity through static fields.
  */
@@ -36,11 +38,14 @@
 import com.be.commotion.ui.ImageViewActivity;
 import com.be.commotion.ui.ProfileActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * The context must be an AppCompatActivity, since audio fragments are added and removed through
  * its support fragment manager, and all public view fields must be set before setContent.
+ * The screen hosting the stream can call stopActiveAudioClip to silence a playing clip when it
+ * leaves the foreground.
  */
 public class ShoutViewHolder extends StreamViewHolder {
     public TextView caption;
@@ -54,10 +59,22 @@
     public TextView networkText;
 
     /**
-     * Fragment added on the most recent audio tap, held so the next bind can remove it; null until
-     * an audio shout is tapped.
+     * Fragment added on the most recent audio tap, held so the next bind, or a tap on another
+     * row's clip, can remove it; null while this row plays no clip.
      */
     private AudioClipFragment mAudioClipFragment;
+
+    /**
+     * Tap handler for the audio placeholder of the current bind, kept so it can be attached again
+     * when another row takes over playback; null when the bound shout has no audio.
+     */
+    private View.OnClickListener mAudioClickListener;
+
+    /**
+     * Row whose clip is playing, so that starting a clip elsewhere stops it first. Held weakly so
+     * a finished activity's rows are not kept alive by this static field.
+     */
+    private static WeakReference<ShoutViewHolder> sActiveAudioHolder;
 
     public ShoutViewHolder(Context context) {
         super(context);
@@ -149,13 +166,11 @@
         mediaHolder.setVisibility(View.VISIBLE);
         attachedMediaImage.setVisibility(View.GONE);
         attachedAudioImageButton.setVisibility(View.GONE);
-        if (mAudioClipFragment != null) {
-            // Any fragment from an earlier audio bind is removed first so a recycled row does
-            // not keep playing or showing old audio, whatever media the new shout has.
-            AppCompatActivity parentAct = (AppCompatActivity) context;
-            parentAct.getSupportFragmentManager().beginTransaction().remove(mAudioClipFragment).commit();
-            mAudioClipFragment = null;
-        }
+        // Any fragment from an earlier audio bind is removed first so a recycled row does not keep
+        // playing or showing old audio, whatever media the new shout has. The placeholder is not
+        // restored here; the branches below decide what this bind shows.
+        releaseAudioClip(false);
+        mAudioClickListener = null;
 
         // An image is shown only when there is a graphic and no audio; audio wins when both are
         // present.
@@ -190,36 +205,18 @@
             // Captured as final so the click closure adds the fragment to this bind's container
             // id.
             final int id = attachedAudioImageHolder.getId();
+            // Nothing is loaded until the tap, which builds an AudioClipFragment from the shout's
+            // mediaUrl with a black icon color. The handler is kept so the row can be armed again
+            // after another row takes over playback.
+            mAudioClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAudioClip(id, shoutItem.mediaUrl);
+                }
+            };
             // The placeholder is re-enabled and shown because an earlier tap on this reused row
             // hid it.
-            final View attachedPlaceholder = attachedAudioImageHolder.findViewById(R.id.ssAttachedAudioPlaceholder);
-            attachedPlaceholder.setEnabled(true);
-            attachedPlaceholder.setVisibility(View.VISIBLE);
-            // Nothing is loaded until the tap, which builds an AudioClipFragment from the shout's
-            // mediaUrl with a black icon color.
-            attachedAudioImageHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View placeholder = v.findViewById(R.id.ssAttachedAudioPlaceholder);
-                    // Launch clip
-                    Bundle audioClipBundle = new Bundle();
-                    audioClipBundle.putString(AudioClipFragment.AUDIO_CLIP_MEDIA_SOURCE, shoutItem.mediaUrl);
-                    audioClipBundle.putInt(AudioClipFragment.AUDIO_CLIP_ICON_COLOR, Color.BLACK);
-                    mAudioClipFragment = new AudioClipFragment();
-                    mAudioClipFragment.setArguments(audioClipBundle);
-                    mAudioClipFragment.setPlayOnRun(true);
-                    mAudioClipFragment.setDrawableStart(ContextCompat.getDrawable(context, R.drawable.ic_play_circle_filled_black_48dp));
-                    mAudioClipFragment.setDrawableStop(ContextCompat.getDrawable(context, R.drawable.ic_pause_white_48dp));
-                    AppCompatActivity parentAct = (AppCompatActivity) context;
-                    // Added into the generated container and kept in mAudioClipFragment so the
-                    // next bind removes it.
-                    parentAct.getSupportFragmentManager().beginTransaction().add(id, mAudioClipFragment).commit();
-                    // The listener is cleared so a second tap cannot add another fragment on top;
-                    // the placeholder becomes invisible but keeps its space.
-                    v.setOnClickListener(null);
-                    placeholder.setVisibility(View.INVISIBLE);
-                }
-            });
+            showAudioPlaceholder();
             attachedAudioImageButton.setVisibility(View.VISIBLE);
 
         } else {
@@ -252,6 +249,76 @@
         text.setOnClickListener(clickHandler);
         caption.setOnClickListener(clickHandler);
         timeAgo.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Shows the tap-to-load placeholder of the bound audio shout and arms the container with the
+     * stored tap handler, either on bind or when another row has taken over playback.
+     */
+    private void showAudioPlaceholder() {
+        View placeholder = attachedAudioImageHolder.findViewById(R.id.ssAttachedAudioPlaceholder);
+        placeholder.setEnabled(true);
+        placeholder.setVisibility(View.VISIBLE);
+        attachedAudioImageHolder.setOnClickListener(mAudioClickListener);
+    }
+
+    /**
+     * Launches the clip into the container generated at bind, after stopping the clip of any other
+     * row of the same screen, and marks this row as the active player.
+     */
+    private void startAudioClip(int containerId, String mediaUrl) {
+        ShoutViewHolder activeHolder = getActiveAudioHolder();
+        if (activeHolder != null && activeHolder != this) {
+            if (activeHolder.context == context) {
+                // Only one clip plays at a time; the other row goes back to its placeholder.
+                activeHolder.releaseAudioClip(true);
+            } else {
+                // A row of another screen is left alone; its fragment belongs to that screen's
+                // fragment manager, which may no longer accept transactions.
+                sActiveAudioHolder = null;
+            }
+        }
+
+        // Launch clip
+        Bundle audioClipBundle = new Bundle();
+        audioClipBundle.putString(AudioClipFragment.AUDIO_CLIP_MEDIA_SOURCE, mediaUrl);
+        audioClipBundle.putInt(AudioClipFragment.AUDIO_CLIP_ICON_COLOR, Color.BLACK);
+        mAudioClipFragment = new AudioClipFragment();
+        mAudioClipFragment.setArguments(audioClipBundle);
+        mAudioClipFragment.setPlayOnRun(true);
+        mAudioClipFragment.setDrawableStart(ContextCompat.getDrawable(context, R.drawable.ic_play_circle_filled_black_48dp));
+        mAudioClipFragment.setDrawableStop(ContextCompat.getDrawable(context, R.drawable.ic_pause_white_48dp));
+        AppCompatActivity parentAct = (AppCompatActivity) context;
+        // Added into the generated container and kept in mAudioClipFragment so the next bind, or
+        // a clip started in another row, removes it.
+        parentAct.getSupportFragmentManager().beginTransaction().add(containerId, mAudioClipFragment).commit();
+        sActiveAudioHolder = new WeakReference<ShoutViewHolder>(this);
+
+        // The listener is cleared so a second tap cannot add another fragment on top; the
+        // placeholder becomes invisible but keeps its space.
+        attachedAudioImageHolder.setOnClickListener(null);
+        attachedAudioImageHolder.findViewById(R.id.ssAttachedAudioPlaceholder).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the clip fragment of this row, if any, and drops the row as the active player. With
+     * restorePlaceholder set, the placeholder and its tap handler come back so the clip can be
+     * started again; a bind passes false because it resets the media views itself.
+     */
+    private void releaseAudioClip(boolean restorePlaceholder) {
+        if (getActiveAudioHolder() == this) {
+            sActiveAudioHolder = null;
+        }
+        if (mAudioClipFragment == null)
+            return;
+
+        AppCompatActivity parentAct = (AppCompatActivity) context;
+        parentAct.getSupportFragmentManager().beginTransaction().remove(mAudioClipFragment).commit();
+        mAudioClipFragment = null;
+
+        if (restorePlaceholder && mAudioClickListener != null) {
+            showAudioPlaceholder();
+        }
     }
 
     /**
@@ -291,4 +358,22 @@
         }
         context.startActivity(detailShoutActivityIntent);
     }
+
+    /**
+     * Row playing a clip, or null when none plays or its activity has been collected.
+     */
+    private static ShoutViewHolder getActiveAudioHolder() {
+        return sActiveAudioHolder == null ? null : sActiveAudioHolder.get();
+    }
+
+    /**
+     * Stops whichever shout clip is playing and returns its row to the tap-to-load placeholder,
+     * for a screen that leaves the stream while a clip plays; does nothing when no clip is active.
+     */
+    public static void stopActiveAudioClip() {
+        ShoutViewHolder activeHolder = getActiveAudioHolder();
+        if (activeHolder != null) {
+            activeHolder.releaseAudioClip(true);
+        }
+    }
 }
